The start walk says too little about its own course. When it stops, the output does not tell a package without a launcher activity from a screen that started nothing or from the screen limit being reached. It also never shows which intent led to a screen, so a walk that breaks on one leaves no trace of it. Print each intent with its extra names and where it was picked up before it is opened, give a reason for every normal end, and mention screens that are finishing and pictures of roots without a size. Visiting order and existing output stay.

The walk is a loop over intents, and its condition holds two different exits at once: `intent != null && screen <= MAX_SCREENS`. When it becomes false, the method simply falls off the end. Someone reading the output sees the last screen and has to guess whether the app came to rest there or whether the walk was cut short. Only a class that cannot be loaded prints anything about stopping.

There is a third silent case. The launch intent is null when the package has no launcher activity, and then the body never runs at all. The test passes and prints nothing about a walk, which looks much like a harness that did its job. For something whose whole purpose is to show how the program starts, that is the most misleading outcome, so it deserves its own message.

The intent itself is also invisible. The body takes `intent.getComponent()` and goes straight to `component.getClassName()` inside a try that catches only `ClassNotFoundException`. An app that starts an implicit intent, say one to view a page, has no component, so this line throws a `NullPointerException` and nothing says which intent caused it. I want the intent printed as the first statement of the body, before anything can fail on it. The same line should also help when an activity throws while it is being built, since it names the screen about to be opened.

I leave that exception as it is. Skipping implicit intents or ending the walk politely would alter what the test accepts, and this work is about making the run readable. The failure stays a failure; it just comes after a line that explains it.

For the content of that line, `Intent.toString()` already gives action and component, but for extras it says at most that there are some. Screens often depend on what they are passed, so a small `describe` helper appends the extra names. I keep to the keys and leave the values out: values can be long or sensitive, and a missing or misspelt key is the usual question. An intent without extras, or with an empty bundle, gets just its ordinary text.

The origin matters too, because the next intent comes from one of two lookups: first the activity's shadow, then the application's. I keep a `from` string beside the intent, beginning as "the launcher" and then set to the activity's class name or to "the application". It records which lookup answered, which is not strict proof of who called `startActivity`, since the two shadows may share their record in some Robolectric versions. For the same reason I do not drain the remaining starts to list them: that could take away an intent that a later pass would have picked up, and so change the visiting order.

Since `screen` is scoped to the loop, I need a `shown` counter that survives it. After the loop there are three cases. A non-null intent can only mean that the limit stopped the walk, so the message names the intent left unopened. A null intent with `shown` at zero means there was no launcher activity. Otherwise the last screen started nothing, and its number is given. If the very last permitted screen starts nothing, the intent is null and the message correctly blames that and not the limit. The branch for a missing class keeps its present line and gains one in the same "walk ended" form, so a single search finds the end of any walk that does not throw.

Take a package `com.example.app` whose `MainActivity` starts nothing. Under the present lines the walk ends after that screen without a word about why. Under the new ones it prints "opening screen 1 from the launcher: " followed by the intent, and closes with "walk ended: nothing was started by screen 1". If `MainActivity` instead starts `com.example.app.Detail` with an extra `id`, the second opening line reads "from com.example.app.MainActivity" and ends in "extras [id]".

Two smaller facts belong with this. An activity that is finishing after its pass gets a line saying so, which separates a splash screen or an app that quits from one that stays open. And `writePng` raises each side to at least 1, so a root measuring 0 by 0 yields a one-pixel picture that looks like a drawing fault. It now also prints the file name and the real size in that case. A root of 320 by 470 prints nothing extra, because neither side was raised.

I add no assertions: the output is there for a person to read, and none of the conditions reported is an error in itself. If anything were pinned down, it should be that exactly one "walk ended" line appears for each normal way out. The header comment lists the reasons for stopping, so it should also mention that the reason and each intent are printed.

@@ -4,6 +4,8 @@
  * collectText and writePng, and does the same for a dialog that is still showing. The next intent
  * is what the activity, or failing that the application, started while it ran. The walk stops when
  * nothing was started, when MAX_SCREENS is reached, or when a named class cannot be loaded.
+ * Each intent is printed before its activity is built, and a line that begins with "walk ended"
+ * gives the reason for the stop.
  */
 package com.leisi.ui;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,14 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		File dir = new File("target/start");
 		dir.mkdirs();
+		// Where the current intent was picked up, for the printed lines only.
+		String from = "the launcher";
+		// Number of the last screen that was walked; 0 while there is none.
+		int shown = 0;
 		for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+			// Printed before anything is done with the intent, so that a screen that fails to open
+			// is still named in the output.
+			System.out.println("opening screen " + screen + " from " + from + ": " + describe(intent));
 			ComponentName component = intent.getComponent();
 			Class<? extends Activity> type;
 			try {
@@ -67,6 +77,7 @@
 				type = Class.forName(component.getClassName()).asSubclass(Activity.class);
 			} catch (ClassNotFoundException e) {
 				System.out.println(component.getClassName() + " is not in the build yet");
+				System.out.println("walk ended: the class of screen " + screen + " cannot be loaded");
 				// Returning ends the whole walk, not just this screen.
 				return;
 			}
@@ -97,10 +108,36 @@
 			// An activity's own starts come first; starts made through the application context are
 			// recorded only on the application, hence the fallback.
 			intent = shadowOf(activity).getNextStartedActivity();
+			from = type.getName();
 			if (intent == null) {
 				intent = shadowOf(app).getNextStartedActivity();
+				from = "the application";
 			}
+			if (activity.isFinishing()) {
+				System.out.println("screen " + screen + " is finishing");
+			}
+			shown = screen;
 		}
+		if (intent != null) {
+			// Only the cap ends the loop while there is still an intent to follow.
+			System.out.println("walk ended: limit of " + MAX_SCREENS + " screens reached, not opened: "
+					+ describe(intent) + " from " + from);
+		} else if (shown == 0) {
+			System.out.println("walk ended: " + app.getPackageName() + " has no launcher activity");
+		} else {
+			System.out.println("walk ended: nothing was started by screen " + shown);
+		}
+	}
+
+	/**
+	 * Gives the intent's own text and the names of its extras, without their values.
+	 */
+	private static String describe(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			return intent.toString();
+		}
+		return intent + " extras " + extras.keySet();
 	}
 
 	private static void collectText(View view, StringBuilder out) {
@@ -129,6 +166,10 @@
 		// sizes, so each side is at least 1.
 		int width = Math.max(root.getWidth(), 1);
 		int height = Math.max(root.getHeight(), 1);
+		if (root.getWidth() < width || root.getHeight() < height) {
+			System.out.println("no size: the root drawn to " + file.getName() + " is "
+					+ root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
